The group SMS tests only ever send a 70-character text, so the confirmation dialog is only checked in the case where each contact costs two messages. Nothing checks what an ordinary short message costs. Nothing checks that no message goes out before the user confirms, or when the dialog is dismissed instead. Nothing checks that unchecking the default blocks sending again. All of these decide real money spent on a real customer list, so each should be fixed by a test. Reading the dialog text should also be simple enough to reuse across tests.

The send path on the Payamak screen works in stages. With no customers, btnSendPayamak shows a "register your customers first" toast. With customers but no default chosen, it shows a toast asking for the message to be chosen as the default first. Once checkPishFarz is ticked, it opens a dialog listing the contact count, the message count and the estimated toman cost. Only confirm() on that dialog fills AppFlow.SentSms.sent.

The only test that reaches the dialog, sendGoesToEveryCustomerOfTheBusiness, uses fourteen copies of "Sale ", a 70-character text. For its two contacts the dialog says 4 messages and 48 toman. That one case pins the long-message rule and the 12-toman rate. It says nothing about the common case of a short text.

Today a short text could be counted as two messages and nothing would fail. The test also asserts nothing about the sent list between opening the dialog and calling confirm(). A send path that fired on opening the dialog would still pass, because the final list holds the same two entries either way. A dismissed dialog is not covered at all. These gaps sit exactly where the screen decides whether money is spent, so they are worth closing.

The other gap is in theDefaultIsWhatTheCustomerListSends. It unchecks the default and asserts that PayamakPishFarz is back to 0 and checkOther is INVISIBLE. It never checks the effect a user cares about: with the default gone, send refuses again. Mina is inserted at the start of that test, so pressing btnSendPayamak after unchecking cannot hit the no-customers toast. It should give the "choose this as the default first" toast that sendGoesToEveryCustomerOfTheBusiness already expects. I also assert that the sent list is still just "[09124444444: Hello]". That proves the refused send added nothing.

For the short case I add a new test rather than stretching the existing one. That test already has a clear story: no customers, then no default, then a confirmed long message. The new test inserts Mina and Nima for business 1 and opens the tabligh kind. It types "Sale", ticks checkPishFarz, idles 300 ms as the other tests do, and presses send. "Sale" is 4 characters, far under the 70 that counted as two. So the dialog should end with a contact count of 2, a message count of 2 and a cost of 24 toman, that is 2 × 12 at the rate the existing figures imply. Under the present tests this input is simply never tried. With the new test, a wrong rounding on short texts shows up as a mismatched endsWith, and the assertion message carries the dialog text.

The same test then dismisses the latest dialog through ShadowDialog and asserts that sent is empty. Dismissing never runs the positive action, so a correct screen sends nothing. The test then presses send a second time, which opens a fresh dialog, and calls confirm(). The list should be "[09125555555: Sale, 09124444444: Sale]": newest insertion first, as the existing comment describes for Nima and Mina. The closing assertion is the "ارسال پیامک تبلیغاتی آغاز شد." toast. This also shows that a dismissed dialog leaves the screen able to send again. confirm() probably acts on the latest dialog, which after the second press is the new one.

In sendGoesToEveryCustomerOfTheBusiness I only sharpen, never loosen. Before confirm() I assert that the sent list is still empty. That pins "nothing goes out before confirming" for the long case too. Every existing assertion there stays as it is, including the exact message text and the 48-toman figure.

The expression that reads android.R.id.message from ShadowDialog.getLatestDialog() would now appear twice. I move it into a small private static details() helper next to toast() and use it in both tests. A local variable also named details beside a method details() is legal Java, and it keeps the existing assertTrue(details, …) line unchanged. The file header describes how the tests read their results: customers go in with customer(), messages come back from AppFlow.SentSms.sent. I extend it with one clause saying the dialog text comes from details(), so that comment stays accurate.

There are some edge cases to keep in mind. The sent list is cleared in @Before, so the empty checks cannot see another test's messages. The new test never touches payDate, so it runs inside the trial like the others. Nothing in the pay or trial handling is involved. Both new customers use business 1, so the contact count of 2 does not depend on the Other-business rule, which the existing test already covers. In theDefaultIsWhatTheCustomerListSends the notify panel is open again when send is pressed. Whatever text it holds, the default check should come before any send, so the toast is the expected outcome.

What the tests now pin down: the dialog figures for a short message, that neither opening nor dismissing the dialog sends anything, that a later confirmation still reaches every customer of the business in the same order, and that unchecking the default brings back the refusal to send.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group SMS screen (Payamak) reached from the home screen. Each test
  * starts from a fresh home screen with a Shop business. Customers are written straight into the
- * database with customer(), and outgoing messages are read back from AppFlow.SentSms.sent.
+ * database with customer(), outgoing messages are read back from AppFlow.SentSms.sent, and the
+ * confirmation dialog that send opens is read with details().
  * Preferences such as payamak_notify, checkPishFarz and PayamakPishFarz link the default message
  * chosen on this screen to what the customer list sends, so the tests step through both screens in
  * order.
@@ -126,6 +127,11 @@
         assertFalse(AppFlow.prefs().getBoolean("checkPishFarz", true));
         assertEquals(0, AppFlow.prefs().getInt("PayamakPishFarz", -1));
         assertEquals(View.INVISIBLE, sms.findViewById(R.id.checkOther).getVisibility());
+        // With the default unchecked, send refuses again even though a customer exists, and nothing
+        // goes out beyond the one message the customer list sent.
+        sms.findViewById(R.id.btnSendPayamak).performClick();
+        assertEquals("ابتدا این پیام را به عنوان پیام پیش فرض انتخاب کنید.", toast());
+        assertEquals("[09124444444: Hello]", AppFlow.SentSms.sent.toString());
     }
 
     @Test
@@ -147,13 +153,39 @@
         sms.findViewById(R.id.checkPishFarz).performClick();
         AppFlow.idle(300);
         sms.findViewById(R.id.btnSendPayamak).performClick();
-        String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String details = details();
         // Other belongs to business 2, so only 2 contacts count. The 70-character text counts as 2
         // messages each, which gives 4, and 48 toman is 12 per message.
         assertTrue(details, details.endsWith("تعداد مخاطب ها: 2\nتعداد پیامک ها(با احتساب کاراکترها): 4\nهزینه تقریبی: 48 تومان"));
+        // Opening the dialog sends nothing yet; only confirming it does.
+        assertTrue(AppFlow.SentSms.sent.isEmpty());
         confirm();
         // The two numbers are sent in reverse order of their insertion: Nima first, then Mina.
         assertEquals("[09125555555: " + sale + ", 09124444444: " + sale + "]", AppFlow.SentSms.sent.toString());
+        assertEquals("ارسال پیامک تبلیغاتی آغاز شد.", toast());
+    }
+
+    @Test
+    public void aShortMessageIsOneEachAndWaitsForTheConfirmation() {
+        customer("Mina", "09124444444", 1);
+        customer("Nima", "09125555555", 1);
+        Payamak sms = payamak();
+        sms.findViewById(R.id.btnPayamakTabligh).performClick();
+        ((EditText) sms.findViewById(R.id.etPayamak)).setText("Sale");
+        sms.findViewById(R.id.checkPishFarz).performClick();
+        AppFlow.idle(300);
+        sms.findViewById(R.id.btnSendPayamak).performClick();
+        String details = details();
+        // "Sale" is 4 characters, well under the 70 that made two messages above, so each of the
+        // 2 contacts gets 1 message and the cost is 2 x 12 = 24 toman.
+        assertTrue(details, details.endsWith("تعداد مخاطب ها: 2\nتعداد پیامک ها(با احتساب کاراکترها): 2\nهزینه تقریبی: 24 تومان"));
+        // Dismissing the dialog instead of confirming it sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppFlow.SentSms.sent.isEmpty());
+        // Sending again opens a fresh dialog, and confirming that one reaches both customers.
+        sms.findViewById(R.id.btnSendPayamak).performClick();
+        confirm();
+        assertEquals("[09125555555: Sale, 09124444444: Sale]", AppFlow.SentSms.sent.toString());
         assertEquals("ارسال پیامک تبلیغاتی آغاز شد.", toast());
     }
 
@@ -176,6 +208,11 @@
         db.close();
     }
 
+    /** The text of the confirmation dialog that send opens before anything goes out. */
+    private static String details() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String toast() {
         // These toasts use a custom view, so the text is read from its sms_text view instead of
         // with getTextOfLatestToast.
